OrientationHelper keeps two shared fields whose real types depend on which constructor built the instance. pairOf works only on a no-arg instance. isEnabled works only on a Config instance. A caller holding an OrientationHelper has no way to tell which kind it has. The only way to find out is to call one of these methods and catch the failure. The layout manager passed to the LayoutManager constructor, and the Rect created beside it, also cannot be read back through the base type. Callers need a cheap, non-throwing way to check which form a helper holds and to read back what it was built with.

The class has three constructors, and each leaves the two shared fields with different types. The Config constructor puts a LayoutListener in listener and a BufferState in buffer. The LayoutManager constructor puts a new Rect in buffer and the layout manager in listener. The no-arg constructor puts an int[2] in buffer and leaves listener null. Two methods depend on these types. pairOf casts buffer to int[] once its range check passes. isEnabled casts listener to LayoutListener and buffer to BufferState. The class comment and the inline comments already warn about this, but the class offers nothing for acting on the warning.

A caller can get the wrong kind easily, because create hands back helpers built from a LayoutManager. Take a helper from create(layoutManager, 0). Calling pairOf(2, 5) on it passes the guard, since neither value is negative and they differ. It then casts a Rect to int[] and throws ClassCastException. Calling isEnabled on it casts the layout manager to LayoutListener, which probably fails the same way. Now take a no-arg helper. isEnabled casts a null listener, which succeeds, and then reads .enabled from null, which throws NullPointerException. Each failure is a different runtime exception, and none of them says what went wrong.

What I want is a set of plain queries on the base class that answer, without throwing, which form the instance holds. hasPairBuffer reports whether buffer is an int[], which is the case pairOf needs. hasEnabledState reports whether listener is a LayoutListener and buffer is a BufferState, which is what isEnabled needs. getBoundLayoutManager and getBufferRect return the layout manager and the Rect stored by the LayoutManager constructor, or null when the instance holds something else. With these, a caller can branch before calling pairOf or isEnabled, and can get the layout manager back without knowing the concrete subclass.

I test the current field values with instanceof instead of recording which constructor ran. listener is public and not final, so a subclass or another caller can replace it after construction. A flag set in the constructors could then disagree with what isEnabled actually casts. Checking the fields directly answers exactly the question those casts ask. It also needs no new state and no change to the three constructors. Because instanceof is false for null, the no-arg case, where listener stays null, gives false from hasEnabledState and null from getBoundLayoutManager with no special handling.

I considered making pairOf and isEnabled forgiving, so that pairOf returns null and isEnabled returns false when the fields have the wrong type. That would change what existing callers see today. A caller that now fails loudly on a misuse would instead get a quiet null or false, and pairOf's null already means "negative or empty range". Mixing the two meanings would make that result ambiguous. Keeping the existing methods exactly as they are and adding separate queries leaves every current call behaving the same.

On naming, getLayoutManager would be the obvious choice. However, OrientationHelperImpl, or another subclass, could well declare a method of that name already. An incompatible return type there would then break the build. getBoundLayoutManager and getBufferRect are unlikely to clash, and they still read naturally beside the fields they expose. Three of the four query methods go next to the constructor whose state they describe, and hasEnabledState goes beside isEnabled, so a reader sees the type and its check together.

Some examples under the new lines. A no-arg helper gives hasPairBuffer true, hasEnabledState false, getBoundLayoutManager null and getBufferRect null, and pairOf(2, 5) still returns the shared array holding 2 and 5. A helper from create(layoutManager, 1) gives hasPairBuffer false, hasEnabledState false (assuming the layout manager is not itself a LayoutListener, which is probably the case), getBoundLayoutManager equal to the passed layout manager, and getBufferRect equal to the Rect the constructor allocated. A Config-built helper gives hasEnabledState true and the other three answers false or null.

There are some edge cases. pairOf(-1, 5) and pairOf(3, 3) return null before reaching the cast, on any instance, and they still do. hasPairBuffer describes only the cast, not the range check, so its javadoc has to say that plainly. getBufferRect returns the live Rect rather than a copy, because the subclasses probably use it as scratch space. A copy would mislead any caller that expects to see the helper's current bounds.

The comments have to follow. The class comment currently says pairOf and isEnabled each work only on the matching instance. It now gains a sentence naming the queries that let a caller check first. The inline comment at the cast in pairOf and the one in isEnabled each point to the query that guards them. The abstract methods, create, the hooks and the existing results and exceptions stay exactly as they are.

A test should build one helper of each kind: a small subclass through the no-arg constructor, a Config-built one, and one from create with orientation 0 and with 1. It should assert the four answers for each. It should also reassign listener to null on a LayoutManager-built helper and check that getBoundLayoutManager then returns null while getBufferRect still returns the Rect. Finally, it should confirm that pairOf and isEnabled still throw on the mismatched kinds, so that the old behaviour is pinned down.

@@ -3,7 +3,9 @@
  * constructor stores a LayoutListener and a BufferState, and the LayoutManager constructor stores
  * a Rect and the layout manager. The no-arg constructor stores an int[2] and leaves listener null.
  * pairOf and isEnabled cast these fields, so each works only on an instance built with the
- * matching constructor.
+ * matching constructor. hasPairBuffer and hasEnabledState report, without throwing, whether those
+ * casts hold, and getBoundLayoutManager and getBufferRect read back what the LayoutManager
+ * constructor stored.
  */
 package roro.stellar;
 
@@ -22,6 +24,28 @@
     public OrientationHelper(LayoutManager layoutManager) {
         this.buffer = new Rect();
         this.listener = layoutManager;
+    }
+
+    /**
+     * Returns the layout manager held in listener, or null when the instance was built from a
+     * Config, with the no-arg constructor, or listener has since been replaced.
+     */
+    public LayoutManager getBoundLayoutManager() {
+        if (this.listener instanceof LayoutManager) {
+            return (LayoutManager) this.listener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Rect stored by the LayoutManager constructor itself rather than a copy, or null
+     * when the buffer holds something else.
+     */
+    public Rect getBufferRect() {
+        if (this.buffer instanceof Rect) {
+            return (Rect) this.buffer;
+        }
+        return null;
     }
 
     /**
@@ -74,6 +98,14 @@
         this.buffer = new int[2];
     }
 
+    /**
+     * Reports whether the buffer is the int[2] that pairOf fills, which holds only for an instance
+     * built with the no-arg constructor. pairOf still returns null for a negative or empty range.
+     */
+    public boolean hasPairBuffer() {
+        return this.buffer instanceof int[];
+    }
+
     public abstract int getSpaceChange();
 
     // Fills the shared two-element buffer, or returns null for a negative or empty range.
@@ -82,16 +114,24 @@
             return null;
         }
         // The same array is returned on every call, so a later call overwrites an earlier result;
-        // this cast needs the no-arg constructor's int[2].
+        // this cast needs the no-arg constructor's int[2], which hasPairBuffer reports.
         int[] iArr = (int[]) this.buffer;
         iArr[0] = toCompare;
         iArr[1] = realPosition;
         return iArr;
     }
 
+    /**
+     * Reports whether isEnabled can be called, which holds only when the listener and the buffer
+     * are the LayoutListener and BufferState stored by the Config constructor.
+     */
+    public boolean hasEnabledState() {
+        return this.listener instanceof LayoutListener && this.buffer instanceof BufferState;
+    }
+
     public boolean isEnabled() {
-        // Requires the Config constructor; true only when both the listener and the buffer report
-        // enabled.
+        // Requires the Config constructor, as hasEnabledState reports; true only when both the
+        // listener and the buffer report enabled.
         return ((LayoutListener) this.listener).enabled && ((BufferState) this.buffer).enabled;
     }
 
